The repository can only return every stored catalog at once. Code that needs one catalog, for example to check a single catalog by its sync catalog id, has to load and scan the whole table. A direct lookup by sync catalog id is wanted, with a clear "not found" result.

Today getLocalCatalogs queries the catalogs URI with no selection and no selection arguments, sorted by "id ASC", and turns every row into a Category. That is the only way to read the table. A caller that wants one catalog, say the one a sync step has just touched or the one a screen was opened for, has to pull all rows, build a Category for each, and then search the list by the sync id. The cost grows with the table, and every caller writes the same scan again.

The query already takes a selection and selection arguments, but they are passed as null. I want the row mapping in one place, so I move the body of getLocalCatalogs into a private queryCatalogs(selection, selectionArgs). getLocalCatalogs then calls it with nulls, which gives exactly the query it runs now: same rows, same "id ASC" order, same empty list when the cursor is null. The new getLocalCatalog(int syncCatalogId) calls it with "sync_catalog_id = ?" and the id as a string argument. I use a bound argument rather than putting the number into the selection text, because that is the normal form for the resolver and it keeps the selection string fixed. A second copy of the cursor loop would let the two mappings drift apart when a column is added.

When nothing matches, the cursor is empty or null, the list is empty, and the method returns null. The class comment says so, because the method returns an object and not a list. If two rows share a sync id, the "id ASC" ordering means the first stored one is returned. The provider probably honours the selection like a plain table query, but that still has to be checked. getCategories and the existing callers of getLocalCatalogs behave as before.

A test should store catalogs with sync ids 5 and 9. Today the only way to get id 9 is to call getLocalCatalogs, which gives both rows, and filter them. Afterwards getLocalCatalog(9) gives the single Category with id 9, getLocalCatalog(7) gives null, and getLocalCatalogs still gives both rows in stored order.

@@ -2,7 +2,8 @@
  * Reads the catalogs table of BusinessCardContentProvider, which CatalogSyncManager fills, back as
  * Category objects in the order they were stored. getLocalCatalogs gives the stored catalogs;
  * getCategories gives the same catalogs with a gradient id each, for the gradient cards of the
- * categories list. CatalogSyncManager writes the table through contentResolver.
+ * categories list. getLocalCatalog looks up one stored catalog by its sync catalog id and gives
+ * null when none is stored. CatalogSyncManager writes the table through contentResolver.
  */
 package unnamed;
 
@@ -24,9 +25,22 @@
     }
 
     public ArrayList<Category> getLocalCatalogs() {
+        return queryCatalogs(null, null);
+    }
+
+    /**
+     * Returns the stored catalog with the given sync_catalog_id, or null when none is stored.
+     */
+    public Category getLocalCatalog(int syncCatalogId) {
+        ArrayList<Category> matches = queryCatalogs("sync_catalog_id = ?",
+                new String[]{String.valueOf(syncCatalogId)});
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private ArrayList<Category> queryCatalogs(String selection, String[] selectionArgs) {
         ArrayList<Category> catalogs = new ArrayList<>();
         Cursor cursor = contentResolver.query(BusinessCardContentProvider.CONTENT_URI_CAD_CATALOGS, null,
-                null, null, "id ASC");
+                selection, selectionArgs, "id ASC");
         if (cursor == null) {
             return catalogs;
         }
